The project-creation role XML gives readers a role's display name, but a setup's default assignee appears only as the bare value held in the setup. Anyone who shows these settings has to look that value up again before they can print something readable. Callers who already know the assignees' names should be able to supply them, for a whole list or for a single setup, and get a default_assignee_name element directly after default_assignee. If no usable name is known, the element is left out. Existing calls must keep producing exactly the XML they produce today.

The need comes from an asymmetry in the output. For the role, the list form calls getRoleName with the setup's role ID and the supplied groups, and passes the result on, so a role_name element can be written. For the default assignee there is no such step: dumpFieldsInXml takes the value from object.getDefaultAssignee() and, if StringUtils.checkForValue accepts it, writes that value into default_assignee and stops. Whoever reads the XML gets a readable role beside an assignee that is probably just an identifier.

The cause is simply that no name can get in. The list form accepts setups and groups, the single-object form accepts a setup and one name, and that name is the role's. Nothing in either signature can carry a second name, so a caller who has one at hand has nowhere to put it. The change therefore has to start at the public methods and run down to the place where default_assignee is written.

I want the lookup data to be a Map<String,String> from the default assignee value to its display name. The obvious alternative is another Vector<Group>, searched the way roles are. That would assume that a default assignee is always a group, and nothing in this code says so; it could well be a user. A map of strings leaves that question to the caller, who knows which objects the values refer to, and it ties this class to no further type.

The division of work should stay as it is for roles. The list form resolves names, and the single-object form receives a name already resolved. So the single-object form gains a variant with a third argument, the assignee's name as a String, while the list form gains one with the map. A small private helper, getAssigneeName, does the lookup beside getRoleName. Passing the map all the way down would also work, but then the single-object form would take one name as a string and the other as a table, which is awkward for someone writing one setup.

Existing callers keep their signatures. The two-argument list form delegates with a null map, and the two-argument single form delegates with a null assignee name. Both routes end with a null name in dumpFieldsInXml, and the new element is written only when checkForValue accepts the name, so a null should add nothing. This relies on checkForValue rejecting null; it very probably does, because it already guards a default assignee that may well be unset.

The new element belongs inside the existing condition on default_assignee, not after it. The single-object form can be called with an assignee name for a setup that has no default assignee, and a name with nothing to belong to would only mislead a reader. Nesting the check means that default_assignee_name can appear only directly after default_assignee, and it leaves the order of everything before it alone.

Take a setup whose default assignee is U7, and a caller who knows that U7 is called Design Lead. Today the setup's fields finish with a default_assignee element holding U7, and the name has no way in. With the map holding U7 to Design Lead, getAssigneeName returns Design Lead, and the fields finish with default_assignee holding U7 followed by default_assignee_name holding Design Lead. The same setup passed through the two-argument form still finishes with default_assignee and U7 alone.

Now take the same setup with a map that knows only U9. The lookup for U7 returns null, so default_assignee is written with U7 and no name follows. That matches how a role without a matching group is treated, and I prefer it to an empty element or to repeating the raw value as though it were a name. An empty string stored in the map should end the same way, since the name goes through checkForValue as well.

A setup without a default assignee needs some care in the lookup. Some maps, a TreeMap with natural ordering for instance, throw a NullPointerException when asked for a null key. The helper therefore tests the value with checkForValue before it touches the map. One unassigned setup should then not break a whole list merely because of the kind of map the caller happened to choose. A null map is accepted too, and simply means that no names are known.

The overloads should not confuse the compiler. Both new public methods take three arguments, but the first is a ProjectCreationRolesSetup in one and a Vector in the other, so even a literal null in the third position resolves clearly. The name is written with Xml.getFieldXml, the same call that writes default_assignee, so it gets whatever treatment of special characters that method gives. Whether that includes escaping an ampersand in a display name still has to be checked, but it is no different for the values written today.

The output for consumers changes only when a caller opts in by supplying names. A strict reader of the XML may still need to learn about default_assignee_name before its caller starts doing so, which is a good reason not to derive the name automatically in the existing methods. The class comment, which states when role_name and default_assignee are written, should also describe the new element and where its value comes from.

Tests should pin down the match, with default_assignee_name directly after default_assignee, and the miss, with default_assignee alone. They should compare the two-argument forms with the three-argument forms given null and expect identical strings. I would add a setup without a default assignee, once through the list form with a TreeMap and once through the single form with a name supplied, and expect neither element. A list of two setups with different assignees would confirm that each one gets its own name.

@@ -5,7 +5,8 @@
  * getInXml. The single-object getInXml opens a role_setup element carrying the setup's object ID.
  * dumpFieldsInXml then writes the base-object fields, followed by the setup's own fields. The
  * role_name and default_assignee elements are written only when StringUtils.checkForValue accepts
- * their values.
+ * their values. Callers that know the display names of the default assignees can pass them in as
+ * well; default_assignee_name then follows default_assignee for each setup whose name is known.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -17,6 +18,7 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.Map;
 import java.util.Vector;
 
 public class ProjectCreationRolesSetupXml extends BaseObjectXml {
@@ -29,15 +31,17 @@
 	public static final String XMLREQUIREDTAG        = "required";
 	public static final String XMLALLOWMULTIPLETAG   = "allow_multiple";
 	public static final String XMLDEFAULTASSIGNEETAG = "default_assignee";
+	public static final String XMLDEFAULTASSIGNEENAMETAG = "default_assignee_name";
 	
 	Xml xmlUtility         = new Xml();
 	
 	
 	/**
 	 * Writes the inherited fields from BaseObjectXml first, then the setup fields in a fixed
-	 * order. It writes no surrounding tag, because getInXml supplies one.
+	 * order. It writes no surrounding tag, because getInXml supplies one. name is the display name
+	 * of the role and assigneeName that of the default assignee; either may be null.
 	 */
-	private String dumpFieldsInXml(ProjectCreationRolesSetup object,String name)  throws XmlException, InvalidParameterException {
+	private String dumpFieldsInXml(ProjectCreationRolesSetup object,String name,String assigneeName)  throws XmlException, InvalidParameterException {
 			StringBuffer xmlBuffer = new StringBuffer();
 			String       defaultAssignee = null;
 			
@@ -57,6 +61,11 @@
 			// both tested and written.
 			if(StringUtils.checkForValue(defaultAssignee = object.getDefaultAssignee())){
 				xmlBuffer.append(Xml.getFieldXml(XMLDEFAULTASSIGNEETAG, defaultAssignee));
+				// The name is considered only here, so that it never appears without the default
+				// assignee it belongs to.
+				if(StringUtils.checkForValue(assigneeName)){
+					xmlBuffer.append(Xml.getFieldXml(XMLDEFAULTASSIGNEENAMETAG, assigneeName));
+				}
 			}
 			return xmlBuffer.toString();
 	}
@@ -66,13 +75,36 @@
 	 * dumpFieldsInXml's output inside it.
 	 */
 	public String getInXml(ProjectCreationRolesSetup object,String name) throws XmlException, InvalidParameterException {
+			return getInXml(object,name,null);
+	}
+	
+	/**
+	 * Produces the same role_setup element, and also writes assigneeName as default_assignee_name
+	 * when the setup has a default assignee. A null assigneeName leaves that element out.
+	 */
+	public String getInXml(ProjectCreationRolesSetup object,String name,String assigneeName) throws XmlException, InvalidParameterException {
 			StringBuffer xmlBuffer = new StringBuffer();
 			
 			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, object.getObjectID()));
-			xmlBuffer.append(dumpFieldsInXml(object,name));
+			xmlBuffer.append(dumpFieldsInXml(object,name,assigneeName));
 			xmlBuffer.append(Xml.getEndTag(XMLTAG));
 			
 			return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Returns the name that assigneeNames holds for the setup's default assignee. It returns null
+	 * when assigneeNames is null, the setup has no default assignee or the map has no entry for it.
+	 */
+	private String getAssigneeName(ProjectCreationRolesSetup object,Map<String,String> assigneeNames){
+		if(assigneeNames != null){
+			String defaultAssignee = object.getDefaultAssignee();
+			// Some maps reject a null key, so the value is checked before the lookup.
+			if(StringUtils.checkForValue(defaultAssignee)){
+				return assigneeNames.get(defaultAssignee);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -99,12 +131,24 @@
 	 * then goes to getInXml with a null name.
 	 */
 	public String getInXml(Vector<ProjectCreationRolesSetup> rolesSetupList,Vector<Group> roles) throws XmlException, InvalidParameterException {
+		return getInXml(rolesSetupList,roles,null);
+	}
+	
+	/**
+	 * Treats rolesSetupList and roles like the form without assigneeNames. assigneeNames maps a
+	 * default assignee, as the setup holds it, to its display name. A setup whose default assignee
+	 * is in the map also gets a default_assignee_name element; the others are written without one.
+	 * A null map is allowed and means that no names are known.
+	 */
+	public String getInXml(Vector<ProjectCreationRolesSetup> rolesSetupList,Vector<Group> roles,Map<String,String> assigneeNames) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
         
         if (rolesSetupList != null ) {    
         	xmlBuffer.append(Xml.getBeginTag(XMLLISTTAG));
             for (ProjectCreationRolesSetup roleSetup : rolesSetupList) {
-            	xmlBuffer.append(getInXml(roleSetup,getRoleName(roleSetup.getRoleID(),roles)));
+            	String roleName     = getRoleName(roleSetup.getRoleID(),roles);
+            	String assigneeName = getAssigneeName(roleSetup,assigneeNames);
+            	xmlBuffer.append(getInXml(roleSetup,roleName,assigneeName));
             }
             xmlBuffer.append(Xml.getEndTag(XMLLISTTAG));
         }
